The private method that sends users to an app store repeats the same check-then-open pair twelve times in a long else-if chain. Only the market package name differs between branches. Each check also rebuilds the full list of installed packages, so a device with none of the stores installed queries the package manager twelve times.

The store priority should be written down once, in one ordered place, and the installed packages should be read only once per attempt. The same store must still be chosen, and `isPackageInstalled` must keep its exact-match behaviour for anyone calling it.

The private `openAppStore` is twelve nearly identical branches. Each branch calls `isPackageInstalled(this, X)` and, if that is true, calls `openMarket(this, AppPkgName, X)` with the same string `X`. Each market package name appears twice, once in the test and once in the call. The only thing that really varies is that name, and the only thing the chain expresses is priority order. Adding, removing or reordering a store means touching two string literals in an `else if` that has to stay in step. Copying a branch and updating only one of its two literals would check one store and open another. Nothing would notice, because `openMarket` swallows the exception.

The second weakness follows from the first. `isPackageInstalled` calls `packageManager.getInstalledPackages(0)` and copies every package name into a fresh `ArrayList`, then runs `contains`. `openAppStore` calls it up to twelve times in a row, so on a device with none of the listed stores it fetches and copies the whole installed-package list twelve times, then does nothing. The existing comment above the chain already admits this ("each check rescans the full package list").

I want the priority list to exist once, as data. That means a `private static final String[]` of market package names on the class, in exactly the order of the present chain. `openAppStore` then reads the installed package names once into a set, walks the array, and opens the first market that is present, returning at once. If none matches, the loop ends and the method does nothing, as it does today.

To read the installed names once, I pull the scanning out of `isPackageInstalled` into a private static helper that returns a `Set<String>`. `isPackageInstalled` becomes a one-line call to that helper followed by `contains`, and `openAppStore` uses the helper directly. I keep `isPackageInstalled` public, static and with the same parameters. It is part of the class's visible surface, and other code or tests may well call it.

One alternative the code suggests is to keep the chain and only cache the list between calls inside `isPackageInstalled`. That leaves the duplication in place and adds state to a static utility that otherwise has none. Another is to turn the chain into a loop that still calls `isPackageInstalled` each time. That removes the textual repetition but keeps the twelve scans. Sharing one helper between the public check and the store lookup fixes both problems with one piece of scanning code.

Behaviour of `isPackageInstalled` stays the same. Today it copies names into a list and uses `List.contains`, which is an exact `equals` match. A `HashSet` also matches with `equals`, so a prefix or different case still returns false. When `getInstalledPackages` returns null, today's list stays empty and the result is false. The helper keeps the same null guard and returns an empty set, so the result is still false. A null `packageName` gives false in both versions unless a package with a null name is present, and the set treats that the same as the list. Duplicate names in the package list, which should not occur, make no difference to `contains` either way.

Here is a worked case for `openAppStore`. Take a device where only the last store in the current chain is installed. Today the first eleven `isPackageInstalled` calls each fetch the package list, build a list of every name and return false. The twelfth does the same and returns true, and `openMarket` is called with that last market name. With the new code the helper runs once and the loop checks eleven names against the set. It finds the twelfth, calls `openMarket` with the same `AppPkgName` and the same market name, and returns.

A second case is a device with both the first and second listed stores installed. Today the first `if` matches and the chain stops, so the first market opens. In the new loop the first array element matches, `openMarket` runs and `return` ends the method before the second is looked at. The same store opens, so the array order must copy the chain order exactly. I am careful to list the twelve names in the same sequence as the branches.

I drop the per-branch comments that named each store. They described which branch was which, and with the names held in one array they add nothing the package strings do not already say. I replace them with a short javadoc on the array stating that it is in priority order and that only the first installed entry is opened. I rewrite the comment above the old chain: the claim that each check rescans the full package list would become false, so it now says the list is scanned once. `ArrayList` is no longer used once the helper builds a `HashSet`, so the imports swap `ArrayList` for `HashSet` and add `Set`.

There is one subtle difference. Today each store check sees a fresh snapshot of installed packages, while the new code sees one snapshot taken at the start. A store being installed or removed in the microseconds between two checks is not something this method can meaningfully respond to anyway. The first matching store in the single snapshot is what the user gets, which is what the chain intends. `openMarket` itself is untouched. It still takes a possibly empty `marketName`, still adds `FLAG_ACTIVITY_NEW_TASK` and still only prints the trace when no app handles the link.

For tests, `openAppStore` is private, so most coverage goes through `isPackageInstalled` and the ordering. I would pin down three things. First, `isPackageInstalled` returns true for an exact installed name and false for a near miss. Second, it returns false when the package manager yields null. Third, with a stubbed package manager reporting two listed stores, exactly one `market://details?id=` intent goes out, targeted at the earlier one in priority order, and `getInstalledPackages` is called once. Nothing else in the activity touches these methods, so the click handling, the rapid-tap detection and the filing text in `initView` are unaffected.

@@ -30,8 +30,9 @@
 import com.ixleno.talk.ui.activity.personal.PersonalActivity;
 import com.ixleno.talk.utils.Utils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * clickTimes holds the uptime in milliseconds of the last three logo taps, oldest first, and its
@@ -46,6 +47,24 @@
      * 最近几次点击的时刻
      */
     long[] clickTimes = new long[3];
+
+    /**
+     * 应用市场包名，按优先级排列，只打开第一个已安装的市场
+     */
+    private static final String[] MARKET_PACKAGES = {
+            "com.tencent.android.qqdownloader",
+            "com.huawei.appmarket",
+            "com.bbk.appstore",
+            "com.oppo.market",
+            "com.sec.android.app.samsungapps",
+            "com.xiaomi.market",
+            "com.qihoo.appstore",
+            "com.wandoujia.phoenix2",
+            "com.taobao.appcenter",
+            "com.hiapk.marketpho",
+            "cn.goapk.market",
+            "com.baidu.appsearch"
+    };
 
     @Override
     protected View createContentView() {
@@ -183,18 +202,27 @@
      * @return 已安装返回true
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return getInstalledPackageNames(context).contains(packageName);
+    }
+
+    /**
+     * 获取手机已安装应用的包名集合
+     *
+     * @param context 上下文
+     * @return 已安装应用的包名集合
+     */
+    private static Set<String> getInstalledPackageNames(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        // Copies the name of every installed package into a list, so the result is an exact string
-        // match; a null package list leaves the list empty and returns false.
+        // Collects the name of every installed package into a set, so lookups are exact string
+        // matches; a null package list leaves the set empty, so every lookup returns false.
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<>();
+        Set<String> packageNames = new HashSet<>();
         if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                String packName = packages.get(i).packageName;
-                packageNames.add(packName);
+            for (PackageInfo info : packages) {
+                packageNames.add(info.packageName);
             }
         }
-        return packageNames.contains(packageName);
+        return packageNames;
     }
 
     /**
@@ -228,45 +256,15 @@
      */
     private void openAppStore() {
         String AppPkgName = "com.mingyangtek.fye";
-        // Stores are tried in the order below and only the first installed one is opened; each
-        // check rescans the full package list, and if no listed store is installed the method does
-        // nothing.
-        if (isPackageInstalled(this, "com.tencent.android.qqdownloader")) {
-            // 应用宝
-            openMarket(this, AppPkgName, "com.tencent.android.qqdownloader");
-        } else if (isPackageInstalled(this, "com.huawei.appmarket")) {
-            // 华为商店
-            openMarket(this, AppPkgName, "com.huawei.appmarket");
-        } else if (isPackageInstalled(this, "com.bbk.appstore")) {
-            // vivo手机商店
-            openMarket(this, AppPkgName, "com.bbk.appstore");
-        } else if (isPackageInstalled(this, "com.oppo.market")) {
-            // OPPO手机商店
-            openMarket(this, AppPkgName, "com.oppo.market");
-        } else if (isPackageInstalled(this, "com.sec.android.app.samsungapps")) {
-            // 三星应用商店
-            openMarket(this, AppPkgName, "com.sec.android.app.samsungapps");
-        } else if (isPackageInstalled(this, "com.xiaomi.market")) {
-            // 小米应用商店
-            openMarket(this, AppPkgName, "com.xiaomi.market");
-        } else if (isPackageInstalled(this, "com.qihoo.appstore")) {
-            // 360手机助手
-            openMarket(this, AppPkgName, "com.qihoo.appstore");
-        } else if (isPackageInstalled(this, "com.wandoujia.phoenix2")) {
-            // 豌豆荚
-            openMarket(this, AppPkgName, "com.wandoujia.phoenix2");
-        } else if (isPackageInstalled(this, "com.taobao.appcenter")) {
-            // 淘宝手机助手
-            openMarket(this, AppPkgName, "com.taobao.appcenter");
-        } else if (isPackageInstalled(this, "com.hiapk.marketpho")) {
-            // 安卓市场
-            openMarket(this, AppPkgName, "com.hiapk.marketpho");
-        } else if (isPackageInstalled(this, "cn.goapk.market")) {
-            // GO市场
-            openMarket(this, AppPkgName, "cn.goapk.market");
-        } else if (isPackageInstalled(this, "com.baidu.appsearch")) {
-            // 百度手机助手
-            openMarket(this, AppPkgName, "com.baidu.appsearch");
+        // Stores are tried in the order of MARKET_PACKAGES and only the first installed one is
+        // opened; the package list is scanned once, and if no listed store is installed the method
+        // does nothing.
+        Set<String> installed = getInstalledPackageNames(this);
+        for (String market : MARKET_PACKAGES) {
+            if (installed.contains(market)) {
+                openMarket(this, AppPkgName, market);
+                return;
+            }
         }
     }
 }
